The QR scanner tests cover codes that are turned down only thinly. They check that an error appears, but not that it goes away when closed, nor that no vehicle has opened behind it. Three cases are not tried at all: a second unknown code after the first, continuing with nothing typed, and a scanned text that is not a vehicle link. A regression in any of these would pass unnoticed. Please cover these cases, and make the existing tests check that a rejected code opens nothing and leaves no error behind. Every current check should stay.

The class comment promises that a scanned link or a typed code opens its vehicle and that an unknown code tells so. The tests hold the app to the positive half of that. For codes that are turned down, they only look for the error text with assertExists. They never state that nothing else happened, and a scanner can go wrong in exactly that way while still showing the right message.

In the typed test, the unknown code QQ-999-X is entered and the OK button is clicked. After the following settle, the test goes straight on to clear the field and type stp-101. Nothing is asserted between closing the error and typing the next code. If the dialog stayed in the tree, or came back at once, the test would notice only if that happened to stop the later steps.

The scanned test has the same gap. With the v-s2 code in front of the camera, it asserts that the unavailable error exists and then moves on to v-s3. Suppose the app showed that error and also opened the vehicle behind it, with a code such as HS102 on screen. The present assertion finds the error text and passes. With a further assertion that no vehicle is open, the same screen fails, because HS102 contains HS10.

I therefore want one helper, assertNoVehicleOpen, that says this in a single place. The codes the tests already look for are HS101 and HS103, so a substring match on HS10 covers both, as well as any neighbour of the same shape. Checking each code separately would leave out the flat vehicle, whose code the tests do not name. Given the text HS103, the helper fails. Given only an error text, it passes. It relies on assertDoesNotExist, which also reports correctly when several nodes match, so the helper needs no onFirst.

The helper assumes that the map screen does not print vehicle codes as Compose text while no vehicle is selected. That is probably so, since otherwise the existing checks for HS101 and HS103 would prove nothing. It still has to be confirmed on the first run. If the assumption turned out to be wrong, the positive checks would need rethinking as well, so it is useful to have it stated by a failing assertion.

For typed input, the first missing case is a second mistake. A user who mistypes once may well mistype again, and a scanner that remembers having reported an error could stay silent the second time. The new test types QQ-999-X and then QQ-998-X, and expects the not-found error for each. Between the two, it requires the error to be gone after OK. Without that middle check, a leftover dialog from the first code would satisfy the assertion for the second.

I use two different codes instead of the same one twice. An app may reasonably skip a lookup for text that has not changed, and I do not want to forbid that by accident. QQ-998-X has the same shape as the code that is already rejected, so it is probably unknown to the test data too. The loop clears the field before each code because performTextInput appends to existing text. On the first pass the field is empty and the clearance changes nothing.

The second missing case is an empty field. Clicking the continue button with nothing typed must not open a vehicle, and the field must still be there afterwards, so that the user can go on typing. I deliberately do not assert a particular message, because a disabled button and an explanatory dialog are both sensible answers. The check on hasSetTextAction matters here, since without it a scanner that simply closed would pass as well. The test waits with settle(5), the same time the successful cases allow for a vehicle to open.

The third case is a QR code that holds ordinary text. The camera sees whatever a user points it at, so text that is not a vehicle link is the most common invalid input for it. I hold up QQ-999-X as plain text and require that no vehicle opens and that the unavailable error does not appear, since that message concerns a vehicle which exists. Whether the app ignores such a code or shows another message is left open, because nothing in these tests settles it.

This scanned test consists mostly of absences, so it could pass for the wrong reason if the camera were never used. The test grants the camera permission and uses the same shadows as the existing scan test. It also asserts that the offer to type a code is missing, which rules out the route for a denied permission. That does not prove a frame was read. The existing scan test, which shares the camera setup, carries that proof through its successful read of v-s3.

The typed cases all need the same start: place the user, sign in, launch, open the scanner and accept the manual-entry offer. The first test currently spells this out itself. Copying those steps into two more tests would leave three places to maintain, so I move them into openManualEntry and let the first test call it. The order of the steps and the pauses between them stay as they are, so that test does the same work as before. The scan tests keep their own start, because the permission has to be granted first.

Two comments need to follow. The class comment should mention rejected codes, and the comment on holdUp should say that its argument may be any text, because its parameter is called link and one caller now passes something else. I leave the parameter name alone, as a link remains the usual case. In the existing scan test, I also require the unavailable error to be gone once HS103 is on screen, which pins down that the close button really closed it. No current assertion is dropped or weakened.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The QR button opens the scanner; a scanned vehicle link or a typed vehicle code opens that vehicle, an unknown code tells so. */
+/** The QR button opens the scanner; a scanned vehicle link or a typed vehicle code opens that vehicle, an unknown code tells so. A rejected code opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 class QrJobTest {
 
@@ -60,6 +60,26 @@
      */
     private fun settle(seconds: Long = 3) {
         compose.waitForIdle(); app.idle(seconds); compose.waitForIdle()
+    }
+
+    /**
+     * Asserts that no vehicle is open. The codes of the vehicles these tests open all start with
+     * HS10, so one substring match covers each of them.
+     */
+    private fun assertNoVehicleOpen() {
+        compose.onNodeWithText("HS10", substring = true).assertDoesNotExist()
+    }
+
+    /** Starts the app without the camera permission and takes the scanner's offer to type a code. */
+    private fun openManualEntry() {
+        app.standAt(52.37, 4.89)
+        app.signIn()
+        app.launch()
+        settle()
+        openScanner()
+        // These machines have no camera to allow: the scanner offers to type the code.
+        compose.onNodeWithText(text(R.string.camera_permission_denied_manual_entry_button)).performClick()
+        settle()
     }
 
     /** The QR button of the map's footer: the icon box at the end of the footer row. */
@@ -78,14 +98,7 @@
 
     @Test
     fun `a typed code opens its vehicle and an unknown code shows the code's error`() {
-        app.standAt(52.37, 4.89)
-        app.signIn()
-        app.launch()
-        settle()
-        openScanner()
-        // These machines have no camera to allow: the scanner offers to type the code.
-        compose.onNodeWithText(text(R.string.camera_permission_denied_manual_entry_button)).performClick()
-        settle()
+        openManualEntry()
         // The not-found error is expected after typing alone, before any continue button is
         // pressed.
         compose.onNode(hasSetTextAction()).performTextInput("QQ-999-X")
@@ -94,6 +107,10 @@
         // Button texts are matched uppercased, the form in which the dialog renders them.
         compose.onNodeWithText(text(R.string.general_ok).uppercase()).performClick()
         settle()
+
+        // The rejected code leaves neither its error nor an open vehicle behind.
+        compose.onNodeWithText(text(R.string.qr_scanner_not_found_error)).assertDoesNotExist()
+        assertNoVehicleOpen()
 
         // Clearing comes first because performTextInput appends to whatever text is already in the
         // field.
@@ -106,7 +123,32 @@
         compose.onAllNodesWithText("HS101").onFirst().assertExists()
     }
 
-    /** Holds the QR code of [link] in front of the camera. */
+    @Test
+    fun `a second unknown code shows the error again`() {
+        openManualEntry()
+        for (code in listOf("QQ-999-X", "QQ-998-X")) {
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.onNode(hasSetTextAction()).performTextInput(code)
+            settle()
+            compose.onNodeWithText(text(R.string.qr_scanner_not_found_error)).assertExists()
+            compose.onNodeWithText(text(R.string.general_ok).uppercase()).performClick()
+            settle()
+            // The error must be gone here, or the next code could pass on the old one.
+            compose.onNodeWithText(text(R.string.qr_scanner_not_found_error)).assertDoesNotExist()
+        }
+        assertNoVehicleOpen()
+    }
+
+    @Test
+    fun `continuing without a typed code opens no vehicle and keeps the field`() {
+        openManualEntry()
+        compose.onNodeWithText(text(R.string.qr_scanner_manual_continue_btn).uppercase()).performClick()
+        settle(5)
+        assertNoVehicleOpen()
+        compose.onNode(hasSetTextAction()).assertExists()
+    }
+
+    /** Holds the QR code of [link], which may be any text, in front of the camera. */
     private fun holdUp(link: String) {
         // Encodes the link into a 400 by 400 BitMatrix of dark and light modules.
         val code = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 400, 400)
@@ -130,6 +172,7 @@
         holdUp("https://cyvovel.app/vehicles/v-s2")
         openScanner()
         compose.onNodeWithText(text(R.string.qr_scanner_unavailable_error)).assertExists()
+        assertNoVehicleOpen()
 
         // The scene is swapped while the error is still shown, so closing the error lets the
         // scanner read the v-s3 code next.
@@ -137,5 +180,23 @@
         compose.onNodeWithText(text(R.string.general_alert_close).uppercase()).performClick()
         settle(5)
         compose.onAllNodesWithText("HS103").onFirst().assertExists()
+        compose.onNodeWithText(text(R.string.qr_scanner_unavailable_error)).assertDoesNotExist()
+    }
+
+    @Test
+    @Config(shadows = [StandInCameraProvider::class, StandInCameraProviderCompanion::class, StandInBarcodeScanning::class, StandInTextRecognition::class])
+    fun `a scanned text that is no vehicle link opens no vehicle`() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        app.standAt(52.37, 4.89)
+        app.signIn()
+        app.launch()
+        settle()
+        holdUp("QQ-999-X")
+        openScanner()
+        // Waits as long as a scanned vehicle is given to open.
+        settle(5)
+        compose.onNodeWithText(text(R.string.camera_permission_denied_manual_entry_button)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.qr_scanner_unavailable_error)).assertDoesNotExist()
+        assertNoVehicleOpen()
     }
 }
